When a service item has no flow URL, the 办事流程 tab still tries to open a web page with nothing to load, and the user gets no explanation. That tab should say plainly that no flow is available, while the progress tab keeps working as before.

setupViewPager reads the URL extra and hands it straight to WebViewFragment.newInstance without looking at it. getStringExtra returns null when the extra is absent or was stored as null, so a missing address becomes the web fragment's problem. I know that the intent is built from spjs.getId() and spjs.getUrl(), and an item without a flow page probably yields null or an empty string there. What the web fragment does with such a value still has to be checked, but it most likely ends in a blank page, and this screen is the one that knows what the absence means.

I want the message inside the tab itself. Leaving the second tab out would hide the reason, and a passing pop-up would reappear whenever the activity is recreated. Closing the screen would be worse, because the progress list depends only on the menu id and is still useful. So I choose the fragment for position 1 according to the URL and keep the title 办事流程 either way. The replacement is a small fragment with one centred text. It has to be a public static class with a default constructor, since the framework instantiates fragments again when it restores state.

With the URL "https://example.com/flow", the present code builds a web fragment for that address, and the new code does exactly the same. With null, the present code calls WebViewFragment.newInstance(null), while the new code shows 暂无办事流程 in the second tab. An empty string takes the same path as null. A string of only spaces still goes to the web fragment; I leave malformed addresses alone, because judging them is a different matter from noticing that there is none.

The menu id is passed on as it is today. The comments describing the second page need to mention the message as well. A test should pin down that both null and an empty URL give two tabs with unchanged titles and the message in the second, and that a non-empty URL still gives the web fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager: a progress list filtered by the menu id and a web page loaded
  * from the URL, both taken from the launching intent. newIntent writes those two extras, and
- * setupViewPager passes each one to its fragment. The tab strip is then bound to the pager so that
+ * setupViewPager passes each one to its fragment; without a URL the second tab shows a message
+ * instead. The tab strip is then bound to the pager so that
  * it takes its titles from the adapter.
  */
 package cn.telvobex.feparks.function.service;
@@ -14,6 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.telvobex.gxfz.R;
 import cn.telvobex.gxfz.databinding.ServiceFlowBinding;
@@ -52,10 +59,24 @@
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
         // The order of the addFragment calls fixes the tab positions: the progress list at 0 and
-        // the flow web page at 1.
+        // the flow web page, or the message shown in its place, at 1.
         adapter.addFragment(ServiceProgressFragmentNew.newInstance(getIntent().getStringExtra(MENUID)), "办事进度");
-        adapter.addFragment(WebViewFragment.newInstance(getIntent().getStringExtra(URL)), "办事流程");
+        String url = getIntent().getStringExtra(URL);
+        Fragment flowFragment = TextUtils.isEmpty(url)
+                ? new NoFlowFragment() : WebViewFragment.newInstance(url);
+        adapter.addFragment(flowFragment, "办事流程");
         viewPager.setAdapter(adapter);
+    }
+
+    // Public and static so that the framework can recreate it when restoring state.
+    public static class NoFlowFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(getActivity());
+            message.setGravity(Gravity.CENTER);
+            message.setText("暂无办事流程");
+            return message;
+        }
     }
 
     /**
